The analytics class can carry only one value along on every event, the team id. Anything else that should be on all events for a while, such as a release channel or an experiment group, has to be squeezed into each event by hand.

Let callers attach further named properties that ride along on every later event until they are dropped, one at a time or all together by the existing reset. An event's own value wins over a shared one of the same name. The team id keeps its own setter, so that name is refused. Events stay as they are while nothing is attached.

Every event goes through the private track helper. It copies the caller's pairs into an insertion-ordered map, adds team_id when a team is set, and hands the map to Avo.track. The team is the only thing added on top of what the event lists itself, because teamId is the only field there is to add from. A second value that belongs on every event has no way in, short of widening each event method by one more parameter.

Widening the methods is the wrong direction. Each one stands for a single event, and a release channel has nothing to do with any of them in particular. Another dedicated field beside teamId, with its own setter and its own clearing method, would work for one property and then need repeating for the next. What the class lacks is the general form of what it already does for the team, so I keep a small map of shared properties and let track merge it into each event.

The order of merging decides who wins on a name clash. The event's own pairs go in first, and a shared property is added only when its name is not already a key. An event that lists a property knows its value better than a setting made earlier somewhere else. The team still goes in last, so its position does not move, and the line that writes it still overwrites whatever sits under that name.

The check has to look for the key and not for the value. Values may be null here, and a null is a deliberate answer from the event. Suppose a shared property source is set to "menu" and an event passes the pair source with null. With the check on the key, the event goes out with source as null, as it does today. A helper that treats null as absent, such as putIfAbsent, would send "menu" instead and quietly change what the event says.

For the ordinary case, take team "t1" and an event without pairs, as the comment says of logTrackingStarted. Under the present lines the map handed to Avo.track is just team_id with "t1". With a shared property channel set to "beta", the same call hands over channel with "beta" and then team_id with "t1". If nothing has been shared, the loop runs over an empty map and the result is again team_id alone, so an app that never uses the feature sends exactly what it sends now.

The name team_id needs a decision. If it were accepted as a shared name, the team would overwrite it while a team is set, which hides the mistake. After clearTeamId, though, the shared value would surface and events would go on carrying a team_id that the caller believes is gone. I refuse the name with require, which throws an IllegalArgumentException pointing to setTeamId. That check comes first, so even a null value under that name is refused. Since the name now appears in two pieces of code and must match, it becomes a private constant in the companion.

Null as a shared value follows setTeamId, where passing null means the same as clearing. Setting a shared property to null therefore drops it, and the stored map holds only non-null values. The other reading, sending a null property on every event, has little use, and it would make the two setters behave differently for the same argument. Setting a name that already exists replaces its value, and clearing a name that was never set does nothing.

Reset is described as what happens after a logout or an account wipe, so it has to drop the shared properties as well. Some of them will probably describe the signed-in user, and leaving them for the next account would be worse than having to set a harmless one again. ConfirmLogoutPresenter takes the common instance through getInstance, so the state it works with is the same state everybody else sees. clearTeamId stays narrow and touches the team alone, which means the comment claiming that the two methods have the same effect has to go.

Threads matter, because the existing code already allows for a reset running while an event is being built. I never modify the shared map in place. Each change builds a new map and assigns it to a volatile field, so the loop in track goes through one consistent snapshot and needs no lock. A plain mutable map could throw a ConcurrentModificationException in the middle of an event, and a concurrent map would still leave a loop seeing half of a reset.

The writers do need a lock, since setting a property reads the old map and writes a new one. Two setters running side by side could otherwise lose one of the properties. Reset takes the same lock for a subtler reason: a setter that read the map before the reset could write the old properties back after it. An event built on another thread exactly while reset runs may still carry the shared properties without the team. That is acceptable for analytics, and avoiding it would mean locking every event.

Several comments stop being true and have to follow. The header says the team id is the only state, the class description mentions only the event's properties and the team, and the comment in track says that an event without pairs carries only team_id or nothing. The companion's description also speaks of one shared teamId, and the shared properties belong there too. No existing method changes its signature, so present calls from Kotlin and Java compile as before.

A test should capture the map that reaches Avo.track and pin down the order: own pairs, shared properties, then team_id. It should cover an own null winning over a shared value, a null shared value dropping the property, clearTeamId leaving shared properties in place, and reset removing everything. The refusal of team_id deserves a case with and without a team set. Because the instance is common to the whole app, each test has to call reset when it ends, or its properties leak into the next one.

@@ -1,9 +1,11 @@
 /*
  * Sends the app's analytics events through the Avo client. Each public method stands for one
  * event: it pairs the event's properties with their values and passes them to the private track
- * helper, which adds the current team and calls Avo.track. A team id, once set, rides along as
- * team_id on every later event until reset or clearTeamId drops it. That id is the only state, and
- * it lives in the one instance the companion object creates, so the whole app shares it. A few
+ * helper, which adds the shared properties and the current team and calls Avo.track. A team id,
+ * once set, rides along as team_id on every later event until reset or clearTeamId drops it.
+ * Shared properties ride along the same way, each under its own name, until reset or
+ * clearSharedProperty drops them. The team id and the shared properties are the only state, and
+ * they live in the one instance the companion object creates, so the whole app shares them. A few
  * methods (getLoginMethod, getAuthType, getSignUpSource, getLaunchScreen) only compute property
  * values and send nothing.
  */
@@ -21,7 +23,7 @@
 
 /**
  * The app's analytics events: each method names one event of the tracking plan and hands it, with
- * its properties and the current team, to the Avo client.
+ * its properties, the shared properties and the current team, to the Avo client.
  */
 class AvoAnalytics private constructor() {
 
@@ -29,26 +31,47 @@
     private var teamId: Any? = null
 
     /**
+     * Properties that every event carries besides its own, by name. The map is never changed in
+     * place: setSharedProperty, clearSharedProperty and reset replace it whole while holding this
+     * object's lock, so track can go through it without one.
+     */
+    @Volatile
+    private var sharedProperties: Map<String, Any> = emptyMap()
+
+    /**
      * Builds every event. The caller's pairs go into an insertion-ordered map, so properties keep
-     * the order they are listed in, and the team is added last. Values may be null or enum
-     * constants; they are stored as given, and any conversion is left to Avo.track.
+     * the order they are listed in. The shared properties follow, and the team is added last.
+     * Values may be null or enum constants; they are stored as given, and any conversion is left
+     * to Avo.track.
      */
     private fun track(name: String, vararg properties: Pair<String, Any?>) {
         // With no pairs, as in logTrackingStarted, the map starts empty. The event then carries
-        // only team_id, or no properties at all when no team is set.
+        // only the shared properties and team_id, or no properties at all when neither is set.
         val values = linkedMapOf(*properties)
+        // An event's own pair wins over a shared property of the same name, even when its value is
+        // null, so the check looks for the key and not for the value.
+        for ((key, value) in sharedProperties) {
+            if (key !in values) values[key] = value
+        }
         // let reads teamId once, so a reset on another thread between the check and the put can't
         // store a null. If a caller ever passed its own "team_id" pair, this line would overwrite
         // it.
-        teamId?.let { values["team_id"] = it }
+        teamId?.let { values[TEAM_ID] = it }
         Avo.track(name, values)
     }
 
-    /** Forgets the signed-in user's team, as after a logout or an account wipe. */
+    /**
+     * Forgets the signed-in user's team and every shared property, as after a logout or an account
+     * wipe.
+     */
+    @Synchronized
     fun reset() {
-        // Has the same effect as clearTeamId. After either one, events carry no team_id until
+        // clearTeamId drops the team alone. After either one, events carry no team_id until
         // setTeamId is called again.
         teamId = null
+        // The lock keeps a setSharedProperty running on another thread from writing back a map it
+        // read before this line.
+        sharedProperties = emptyMap()
     }
 
     /**
@@ -96,8 +119,35 @@
         this.teamId = teamId
     }
 
+    /** Drops the team alone; the shared properties stay. */
     fun clearTeamId() {
         teamId = null
+    }
+
+    /**
+     * Adds a property to every later event until clearSharedProperty or reset drops it. Setting a
+     * name again replaces its value, and a null value has the same effect as clearSharedProperty.
+     * On an event that lists a property of the same name itself, the event's own value is sent.
+     */
+    @Synchronized
+    fun setSharedProperty(name: String, value: Any?) {
+        // The team has its own setter. Under this name a shared value would keep team_id on the
+        // events after clearTeamId.
+        require(name != TEAM_ID) { "Use setTeamId to set $TEAM_ID" }
+        sharedProperties = if (value == null) {
+            sharedProperties - name
+        } else {
+            sharedProperties + (name to value)
+        }
+    }
+
+    /**
+     * Drops one shared property and leaves the team and the others alone. A name that was never
+     * set is ignored.
+     */
+    @Synchronized
+    fun clearSharedProperty(name: String) {
+        sharedProperties = sharedProperties - name
     }
 
     /**
@@ -659,9 +709,12 @@
 
     /**
      * The single instance is built when the companion is initialised. All three accessors below
-     * return that same object, so every caller shares one teamId.
+     * return that same object, so every caller shares one teamId and one set of shared properties.
      */
     companion object {
+        /** The property name that only the team id is sent under. */
+        private const val TEAM_ID = "team_id"
+
         private val analytics = AvoAnalytics()
 
         @JvmStatic
